When the backend sends an incomplete configuration, the app cannot tell. A payload without a URL or a data file comes back as empty strings, a URL without a game or language silently takes the defaults, and a login without its password looks the same as no login at all.

A caller of the parser should be able to ask whether the configuration arrived complete and, if not, which expected names were missing, spelled as the backend spells them. Incomplete configurations must still parse with the same values as today, and absent credentials alone are not a gap.

The parser is lenient about content. Once the payload is decoded, parse reads name_device, videoTypes, appDataFile and URL with optString, and optString answers with an empty string when a key is absent. No exception and no marker follows. Whoever receives the ParsedConfig sees an empty appDataFile and has to guess whether the backend sent it empty on purpose or left it out.

The parameters carried by the URL hide their absence even better. For game_id and lang, the elvis operator falls back to Configuration.defaultOptions, so a configuration that names no game looks exactly like one that explicitly asks for the default game. For the credentials, a pair is returned only when both login and password are non-null. A URL with a login and no password therefore gives a null user, which is also what a URL with no credentials gives.

I don't want to make any of this an error. ConfigRepository calls parse with the raw body, and an existing test parses an empty payload and expects a null user, so lenient parsing is behaviour that others rely on. Throwing on a missing key would turn a device that starts with defaults today into one that does not start. What is missing is information, so the result should carry it next to the values it already carries.

That points to a new last property on ParsedConfig, missingFields, a list of names with an empty list as its default, plus a computed isComplete for callers that only want a yes or no. Being last and having a default, it keeps every existing constructor call and every positional destructuring valid. It does take part in the data class's equality and text form, so two results with the same values but different gaps are no longer equal. I think that is right, because they do describe different answers from the backend.

An alternative is to let callers work it out from the values. They could check for empty strings, but for game_id and lang they would have to parse the URL again, because after the fallback the original absence is gone from the options, and the half-sent credentials are lost from user in the same way. Only the parser sees the decoded payload, and it already reads the URL's parameters before the defaults are applied, so the check belongs here. Making the fields nullable would also expose the gaps, but it would break the types that current callers compile against.

The names in the list should be the ones the backend uses, such as appDataFile or game_id, since whoever reads the list will compare it with the server's answer. For that to stay true, the reading code and the checking code must agree on the spelling. I therefore put the eight names in private constants and use them both where the values are read and where the gaps are looked for. The strings themselves do not change, so what is read from the payload and from the URL is the same as before.

What counts as missing needs some care. For payload keys I treat an absent key, a JSON null and a blank value alike. The null case matters because Android's optString can turn a JSON null into the text "null", which would pass a plain blank check, so I ask isNull first. The returned value is still whatever optString gives; only the report knows better. For URL parameters, a parameter present without a value, as in game_id with nothing after the equals sign, is reported as well, although the options keep the empty string they get today.

When the URL itself is missing, I report just URL and stop there. Listing game_id and lang too would be accurate in a narrow sense, but they have no place to travel without a URL, and three names for one cause make the report harder to read. If the URL is there, its parameters are checked and added after any missing payload keys, so the order of the list is stable.

Credentials are optional, because user is nullable by design. A URL with neither login nor password is complete. The gap is one arriving without the other, so I collect the blank ones among the two and report them only when exactly one is blank. A login followed by an empty password still produces a User, as it does now, but password appears in the list, which is what someone puzzled by a failed sign-in would want to know.

Take a payload with all four keys filled, whose URL has the query game_id=7&login=sala1. Under the present lines the options hold gameId 7 and the default language, and user is null, with nothing to suggest that anything is amiss. Under the new lines those values are identical, missingFields is lang followed by password, and isComplete is false.

Now take the empty payload. Today the four strings are empty, the options are the defaults and user is null. Afterwards all of that holds, and missingFields contains name_device, videoTypes, appDataFile and URL, in that order. A response that carries only an error and no payload is another matter: it should still fail while decoding, before the gaps are looked at, since the list is computed only when the result is being built. That comes after the user and the options have been extracted, so a URL that makes query reading throw does so in the same place as before.

Tests should pin down the two examples above, plus a full configuration with both credentials and one with neither, both expected to be complete. I would add a JSON null for appDataFile, since that is the case a simpler check would miss, and a login with an empty password, asserting both that user is still present and that password is reported. The existing assertions need no change. The repository can start using the property whenever it has something useful to do with it; until then it gets the same values it gets now.

@@ -15,6 +15,18 @@
  * el payload a objetos estructurados como [ParsedConfig] (video, opciones de juego, credenciales, etc.).
  */
 object ConfigParser {
+
+    private const val KEY_NAME_DEVICE = "name_device"
+    private const val KEY_VIDEO_TYPES = "videoTypes"
+    private const val KEY_APP_DATA_FILE = "appDataFile"
+    private const val KEY_URL = "URL"
+    private const val PARAM_GAME_ID = "game_id"
+    private const val PARAM_LANG = "lang"
+    private const val PARAM_LOGIN = "login"
+    private const val PARAM_PASSWORD = "password"
+
+    /** Claves que se esperan siempre en el payload. */
+    private val PAYLOAD_KEYS = listOf(KEY_NAME_DEVICE, KEY_VIDEO_TYPES, KEY_APP_DATA_FILE, KEY_URL)
 
     /**
      * Datos resultantes del parsing del payload de configuración.
@@ -36,8 +48,18 @@
         val options: GameOptions,
 
         /** Credenciales del usuario si fueron incluidas dentro de la URL, o null si no. */
-        val user: User?
-    )
+        val user: User?,
+
+        /**
+         * Nombres de los datos esperados que no llegaron o llegaron vacíos,
+         * tal como los escribe el backend (por ejemplo `"appDataFile"` o `"game_id"`).
+         */
+        val missingFields: List<String> = emptyList()
+    ) {
+        /** Indica si la configuración llegó con todos los datos esperados. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 
     /**
      * Decodifica y parsea el payload encriptado incluido en una respuesta HTTP de configuración.
@@ -47,6 +69,8 @@
      * 2. Decodifica Base64 → XOR con clave → nuevamente Base64.
      * 3. El JSON final contiene claves como `"videoTypes"`, `"appDataFile"`, `"URL"`, etc.
      * 4. Extrae también `"game_id"`, `"lang"`, `"login"`, `"password"` de la URL, si existen.
+     * 5. Anota en [ParsedConfig.missingFields] los datos esperados que faltan; su ausencia
+     *    no provoca una excepción.
      *
      * @param rawBody Cuerpo crudo en JSON recibido desde el backend con el payload cifrado.
      * @return Objeto [ParsedConfig] con todos los valores necesarios para inicializar la app.
@@ -56,11 +80,11 @@
         val jsonBody = JSONObject(rawBody)
         val jsonPayload = decodePayload(jsonBody)
 
-        val nameDevice = jsonPayload.optString("name_device")
-        val videoTypes = jsonPayload.optString("videoTypes")
-        val appDataFile = jsonPayload.optString("appDataFile")
+        val nameDevice = jsonPayload.optString(KEY_NAME_DEVICE)
+        val videoTypes = jsonPayload.optString(KEY_VIDEO_TYPES)
+        val appDataFile = jsonPayload.optString(KEY_APP_DATA_FILE)
 
-        val url = jsonPayload.optString("URL")
+        val url = jsonPayload.optString(KEY_URL)
         val user = extractLoginPass(url)?.let { User(it.first, it.second) }
         val options = extractGameOptions(url)
 
@@ -70,7 +94,8 @@
             appDataFile = appDataFile,
             url = url,
             options = options,
-            user = user
+            user = user,
+            missingFields = findMissingFields(jsonPayload, url)
         )
     }
 
@@ -108,8 +133,8 @@
         // Si la URL no se puede parsear, no hay credenciales
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
 
-        val login = uri.getQueryParameter("login")
-        val password = uri.getQueryParameter("password")
+        val login = uri.getQueryParameter(PARAM_LOGIN)
+        val password = uri.getQueryParameter(PARAM_PASSWORD)
         return if (login != null && password != null) login to password else null
     }
 
@@ -123,8 +148,44 @@
         val uri = runCatching { Uri.parse(url) }.getOrNull()
 
         return GameOptions(
-            gameId = uri?.getQueryParameter("game_id") ?: Configuration.defaultOptions.gameId,
-            lang = uri?.getQueryParameter("lang") ?: Configuration.defaultOptions.lang
+            gameId = uri?.getQueryParameter(PARAM_GAME_ID) ?: Configuration.defaultOptions.gameId,
+            lang = uri?.getQueryParameter(PARAM_LANG) ?: Configuration.defaultOptions.lang
         )
     }
+
+    /**
+     * Enumera los datos esperados que faltan en el payload y en la URL del juego.
+     *
+     * @param jsonPayload Payload ya desencriptado.
+     * @param url URL del juego leída del payload.
+     * @return Nombres ausentes, nulos o vacíos; lista vacía si la configuración está completa.
+     */
+    private fun findMissingFields(jsonPayload: JSONObject, url: String): List<String> {
+        val missingKeys = PAYLOAD_KEYS.filter { key ->
+            jsonPayload.isNull(key) || jsonPayload.optString(key).isBlank()
+        }
+
+        // Sin URL no hay parámetros que revisar: basta con informar de la URL
+        if (KEY_URL in missingKeys) return missingKeys
+
+        return missingKeys + findMissingParams(url)
+    }
+
+    /**
+     * Enumera los parámetros esperados que faltan en la URL del juego.
+     *
+     * @param url URL completa del juego.
+     * @return Nombres de los parámetros ausentes o vacíos.
+     */
+    private fun findMissingParams(url: String): List<String> {
+        val gameParams = listOf(PARAM_GAME_ID, PARAM_LANG)
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return gameParams
+
+        val missingParams = gameParams.filter { uri.getQueryParameter(it).isNullOrBlank() }
+        val missingCredentials = listOf(PARAM_LOGIN, PARAM_PASSWORD)
+            .filter { uri.getQueryParameter(it).isNullOrBlank() }
+
+        // Las credenciales son opcionales: solo falta algo si llega una sin la otra
+        return if (missingCredentials.size == 1) missingParams + missingCredentials else missingParams
+    }
 }
